The heat pump tile's status line only describes the consumption status when the dry contact also reports a power reading. Some dry contacts report whether the heat pump is consuming or in standby but send no power value. For those, the tile always says "no data available", even though the status is known. Integrators should be able to build the tile so that it shows the status without a power reading. Tiles created the way they are today must keep their current behaviour exactly.

Today getStatusText first reads perspective.getPower() into a local of type NumberUnit<Float>. Only if that value is non-null does it look at perspective.getStatus() and switch over the ConsumptionStatus. Consuming maps to the active string, Standby to the standby string, and Nothing or Unknown to common_no_data_available. A null status also gives no data available, and any other constant is reported through ErrorReporter and yields null. If the power value is null, the method skips the status and returns common_no_data_available. The comment above the check says so plainly: a power reading is needed first.

That gate makes sense when the status alone is not trusted without a measurement. It is wrong for installations whose contact delivers a clean status signal and never a power figure. Their tile can never say anything but "no data available". The icon behaves differently: getIcon never looks at power, so a Consuming heat pump shows the heat pump drawable with state 5 while its text claims there is no data. That mismatch is the concrete gap. The power value is only tested for null and is never used to build the text.

I want an option, not a behaviour change. The tile is built from the dashboard tile utilities with the three-argument constructor, and that call must keep meaning exactly what it means now. So the three-argument constructor stays and delegates to a new four-argument one, passing true for a flag I call requirePowerForStatus. All the field setup that lives in the constructor today moves into the four-argument one unchanged: resources3, id, index from TAG2, viewId, titleRes and analyticsName. The new flag is stored in a final field next to the others.

I considered deriving the behaviour from the status itself, for example always showing Consuming even without power. That would silently change what existing tiles display, and nothing in the class says which installations can be trusted that way. A constructor choice leaves the decision with whoever builds the tile and keeps the default identical. I also considered putting the flag on the Addressable or on ResourceStrings2. Those types are shared with the other dry contact tiles, and the question is specific to how this tile words its status, so a field on this class is the narrower place.

The switch over ConsumptionStatus is needed on both paths now, so I pull it into a private static helper, statusTextFor. It takes the status and the ResourceStrings2 and returns exactly what the inner block returns today. A null status gives no data available. Consuming, Standby, Nothing and Unknown map to the same resource ids. The default branch still calls ErrorReporter.reportUnexpectedValue() and returns null. getStatusText then shrinks to one guard. If the power is null and requirePowerForStatus is true, it returns common_no_data_available. Otherwise it hands perspective.getStatus() to the helper. The helper is static because it needs nothing but its two arguments, and the strings object is passed in just as the method uses the resources3 local today.

Now I check that the default path is unchanged. With the flag true and power non-null, the guard is false and the helper runs the same switch on the same status. With the flag true and power null, the guard returns no data available before the status is read. That matches today, where the status was never consulted in that case either. The only case that differs is flag false with power null, which no existing caller can reach.

Two examples make this concrete. Take a contact that reports status Standby and no power. The present lines return the no data available string. The new lines return the same for a tile built with three arguments. A tile built with requirePowerForStatus false returns the value_operatingMode_standby string. Take a contact that reports Consuming with a power reading present. Both the present and new lines return value_pvImmersionHeater_status_active, whichever way the tile was built.

Edge cases: a null status with the flag off still yields no data available, via the helper's null check, so no null reaches the switch. Nothing and Unknown keep mapping to no data available regardless of power. An unexpected constant still reports and returns null, exactly as before. getIcon is left alone because it never depended on power. With the flag off, icon and text now agree for Consuming, and Standby gets a text while its icon stays the blank state 7, as today.

Callers may want to know which mode a tile is in. For example, a settings screen or a test may need to assert it without going through the text. So I add a small read-only accessor, isPowerRequiredForStatus, next to getAnalyticsName. The field itself is public final like its siblings, so the accessor is a convenience that matches the getter style of the class rather than a new capability.

Comments have to follow the code. The class header currently says the tile maps the status to an icon state and a localized status text. I extend it to say that the text normally needs a power reading and that the tile can be built to show the status without one. The comment inside getStatusText that claims a power reading is needed "whatever the status" becomes false for the new mode, so I reword it to say this holds by default and that the flag lifts it. The new constructor gets a short Javadoc saying what false means.

Nothing else outside the class needs to change for this to compile. The three-argument constructor the dashboard utilities use keeps its signature. HeatPumpDryContactTile::class.java is still the same class, so TAG2 and the ordering are untouched. Wiring a false value in for specific installations is a follow-up in the dashboard utilities, once someone decides which contacts qualify.

A test should pin down four cases with a stub Addressable. Three-argument construction with null power and Standby status gives the no data available string. Four-argument construction with false, null power and Standby gives the standby string. With false, null power and Consuming it gives the active string. With either setting, present power and Nothing gives no data available. A further check on isPowerRequiredForStatus, true for the three-argument constructor and false when false is passed, guards the delegation.

@@ -2,7 +2,9 @@
  * Dashboard tile for the heat pump dry contact, with its id, ordering index, view id, title
  * resource and analytics event name fixed in the constructor. It maps the ConsumptionStatus of the
  * supplied Addressable to an icon state and a localized status text, and falls back to the warning
- * drawable when the base class gives no icon resource.
+ * drawable when the base class gives no icon resource. By default the status text needs a power
+ * reading; the tile can also be built to describe the consumption status without one, for dry
+ * contacts that report a status but no power value.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
     public static final int TAG2 = AppUtils2.orderOfType(HeatPumpDryContactTile.class);
 
     public HeatPumpDryContactTile(Addressable location, NotificationParams textAndValue, ResourceStrings2 resources) {
+        this(location, textAndValue, resources, true);
+    }
+
+    /**
+     * Creates the tile and chooses whether the status text needs a power reading. With
+     * requirePowerForStatus set to false, the consumption status is described even when the dry
+     * contact reports no power value; with true the tile behaves like the three-argument
+     * constructor.
+     */
+    public HeatPumpDryContactTile(Addressable location, NotificationParams textAndValue, ResourceStrings2 resources,
+            boolean requirePowerForStatus) {
         super(location, textAndValue, resources);
         this.resources3 = resources;
+        this.requirePowerForStatus = requirePowerForStatus;
         this.id = "DRY_CONTACT_HP_TILE_ID";
         this.index = TAG2;
         this.viewId = R.id.dryContactHeatPumpTile;
@@ -77,26 +91,13 @@
     public final String getStatusText(Addressable perspective) {
         NumberUnit<Float> elapsed = perspective.getPower();
         ResourceStrings2 strings = this.resources3;
-        // A power reading is needed first: without one the text is no data available whatever the
-        // status.
-        if (elapsed != null) {
-            ConsumptionStatus t4 = perspective.getStatus();
-            if (t4 == null) {
-                return strings.getString(R.string.common_no_data_available);
-            }
-            switch (t4) {
-                case Consuming:
-                    return strings.getString(R.string.value_pvImmersionHeater_status_active);
-                case Standby:
-                    return strings.getString(R.string.value_operatingMode_standby);
-                case Nothing: case Unknown:
-                    return strings.getString(R.string.common_no_data_available);
-                default:
-                    ErrorReporter.reportUnexpectedValue();
-                    return null;
-            }
+        // By default a power reading is needed first: without one the text is no data available
+        // whatever the status. Tiles built with requirePowerForStatus set to false skip this check
+        // and describe the status alone.
+        if (elapsed == null && requirePowerForStatus) {
+            return strings.getString(R.string.common_no_data_available);
         }
-        return strings.getString(R.string.common_no_data_available);
+        return statusTextFor(perspective.getStatus(), strings);
     }
 
     @Override
@@ -114,13 +115,39 @@
         return analyticsName;
     }
 
+    /**
+     * Whether the status text is only derived from the consumption status when a power reading is
+     * present.
+     */
+    public final boolean isPowerRequiredForStatus() {
+        return requirePowerForStatus;
+    }
+
     @Override
     public final Value getContentDescription(Addressable value) {
         // Reuses getValueWithUnit for the same value as the content description.
         return getValueWithUnit(value);
     }
 
+    private static String statusTextFor(ConsumptionStatus status, ResourceStrings2 strings) {
+        if (status == null) {
+            return strings.getString(R.string.common_no_data_available);
+        }
+        switch (status) {
+            case Consuming:
+                return strings.getString(R.string.value_pvImmersionHeater_status_active);
+            case Standby:
+                return strings.getString(R.string.value_operatingMode_standby);
+            case Nothing: case Unknown:
+                return strings.getString(R.string.common_no_data_available);
+            default:
+                ErrorReporter.reportUnexpectedValue();
+                return null;
+        }
+    }
+
     public final ResourceStrings2 resources3;
+    public final boolean requirePowerForStatus;
     public final String id;
     public final int index;
     public final int viewId;
